The study material card cannot be pointed at another subject once it has loaded. Each load puts its course and paper cards into the containers on top of those already there, and a slow answer for the earlier subject can still land after the switch. A student could then open a course or paper for the wrong subject. Loading again should start afresh: cards from the previous load disappear at once, the whole block stays hidden until the new load brings something, and late answers to a superseded load are ignored. A first load must behave as it does today.

Today loadContent does nothing but start two requests, one for the pocket course and one for the secret paper. Its own comment spells out the consequence: the containers are never cleared, so each call can add another card to each one. That is harmless while a screen loads once, but it means the view can't really be reused for a second subject.

Both containers are FrameLayouts, so extra children are drawn over one another rather than listed. Say a host calls loadContent("A") and later loadContent("B"), and both subjects have a course and a paper. Under the present lines each container ends with two children, in whatever order the answers came. If B has no paper, the empty answer leaves the container untouched, so A's paper stays on offer under B. With the new lines the second call empties both containers first, so each ends with B's card or with nothing.

Clearing alone is not enough, because the requests are asynchronous. If A's paper request is still running when B is loaded, its callback fires after the clearing. The only early check near the top of the callback is for a null context, which says nothing about which load the answer belongs to, so A's card would go into the freshly emptied container. Each callback therefore needs to know whether its load is still the latest one.

I use a counter for that: loadContent raises loadSequence, each load method copies the value into a final local before it sends its request, and onSuccess returns when the two differ. In the example, A's requests carry 1 and B's carry 2, so an answer for A that arrives after the second call compares 1 with 2 and is dropped. Comparing subject codes is the obvious alternative, since subjectCode is already final in both methods. It fails when the same subject is loaded twice in quick succession, though: both answers would match and two cards would stack again. The counter treats every call as a new load and needs no null handling for the code.

Visibility has to follow the cards. A non-empty answer makes the layout visible, and without a reset a subject with no material would leave an empty white block on screen. So clearContent hides the layout along with the empty view, which only the paper path turns on. It does this only when at least one container holds a child. On a first load both containers are probably empty in the layout, so the method returns early and whatever visibility the host chose is left alone. BrushTopicReportActivity finds the view by id and calls loadContent(subjectCode); a first call of that kind still sends the same requests and gets the same cards.

There is one cost I accept. Reloading the same subject also blanks the block until an answer arrives, and if that reload fails the earlier card doesn't come back. Keeping old cards for an unchanged subject would need a second rule about when to replace them, and a caller that asks again is asking for fresh content. Two assumptions about the layout resource should still be checked: that the containers declare no children of their own, and that the empty view starts out gone. The counter is a plain int because the callbacks touch views and so probably run on the main thread, as loadContent does.

I don't try to cancel the superseded requests. Nothing in these lines offers a handle for that, and ignoring the answer gives the same result on screen. The class comment and the one on loadContent both need rewording, since the second would otherwise state the opposite of what happens.

A test should pin down the order of events with a fake network layer. After two loads, delivering the first load's answers last must leave one card per container, both from the second load. A second load whose answers are empty must leave both containers without children and the view gone. A single load on a fresh view must not alter its visibility before an answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Vertical white card that offers follow-up study material for a subject: the first pocket course
- * and the first secret paper. loadContent starts both requests independently. Each success
- * callback with a non-empty list makes this layout visible, inflates one card into its own
+ * and the first secret paper. loadContent starts both requests independently. Calling it again
+ * removes the cards of the previous load, and answers to that load that arrive later are ignored.
+ * Each success callback of the latest load with a non-empty list makes this layout visible,
+ * inflates one card into its own
  * container and wires a click. A course click launches through PlugManager, and a paper click
  * opens the volume detail screen. Empty or unusable responses and failures leave the containers
  * untouched, and a click on the header opens the learning-resource screen.
@@ -45,6 +47,8 @@
     private FrameLayout pocketCourseContainer;
     private FrameLayout enhanceVolumeContainer;
     private View emptyView;
+    // Number of the latest loadContent call, used to recognise answers to an earlier one.
+    private int loadSequence;
 
     public BrushingReportQualityResource(Context context) {
         this(context, null);
@@ -64,12 +68,30 @@
     }
 
     /**
-     * The two requests run concurrently and may finish in either order. The containers are not
-     * cleared, so each call can add another card to each one.
+     * The two requests run concurrently and may finish in either order. Each call starts afresh:
+     * the cards of the previous load are removed at once, and its unfinished requests no longer
+     * have any effect, so the view can be switched to another subject.
      */
     public void loadContent(String subjectCode) {
+        loadSequence++;
+        clearContent();
         loadPocketCourse(subjectCode);
         loadSecretPapers(subjectCode);
+    }
+
+    /**
+     * Removes the cards of the previous load and hides this layout until new content arrives.
+     * Without any card, as on the first load, the visibility is left as the host set it.
+     */
+    private void clearContent() {
+        if (pocketCourseContainer.getChildCount() == 0
+                && enhanceVolumeContainer.getChildCount() == 0) {
+            return;
+        }
+        pocketCourseContainer.removeAllViews();
+        enhanceVolumeContainer.removeAllViews();
+        emptyView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     private void initView(Context context) {
@@ -89,9 +111,14 @@
     }
 
     private void loadSecretPapers(final String subjectCode){
+        final int sequence = loadSequence;
         AppEngine.getInstance().getNetworkManager().requestSecretPapers(getContext(), subjectCode, 1 , 1, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer load has replaced this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 final Context context = getContext();
                 // Stops when there is no context to inflate the card with.
                 if (context == null){
@@ -163,10 +190,15 @@
     }
 
     private void loadPocketCourse(final String subjectCode) {
+        final int sequence = loadSequence;
         // Sends the current user's token together with the subject code.
         AppEngine.getInstance().getNetworkManager().requestPocketCourses(getContext(), UserManager.getInstance().getToken(), subjectCode, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer load has replaced this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 final Context context = getContext();
                 if (context == null) {
                     return;
